Hilt's view model map pairs each class name with a SwitchingProvider id purely by position in the activity component's key set. If the two orders drift apart, a lookup by one name quietly builds a different view model, and the mistake surfaces later, away from its cause, as a cast failure that says nothing about ids or keys. A lookup that builds a view model not matching its key should fail at once, with an IllegalStateException stating the key, the id and the class actually built. Correctly paired view models, including subclasses of the named class, must keep working.

The loop in `build()` walks `viewModelKeys`, gives each key the next number starting from 0, and stores a lambda under that key which returns whatever `SwitchingProvider` makes for that number. The only link between the name and the object is the position of the name in the set. The class comment states that the key set follows the id order, but nothing in the loop holds either side to it. The static types do not help, because the keys are plain `Object`s and the lambda casts only to `ViewModel`, which every entry satisfies.

Say the set yields `app.ui.LoginViewModel` first and `app.ui.HomeViewModel` second, while id 0 builds the home view model and id 1 the login one. Today, asking the map for `app.ui.LoginViewModel` runs id 0 and returns a `HomeViewModel`; the cast to `ViewModel` succeeds and the map has no complaint. Whoever asked for the login view model then probably hits a `ClassCastException` in its own code, with no mention of keys or ids. Adding a view model in the middle of one order and at the end of the other is enough to cause this, and every entry from the first difference onwards can be off.

The place to catch it is where the object is first in hand together with its key, which is the provider stored in the map. I replace the lambda with a small nested `KeyedProvider` that remembers the key, the id and the `SwitchingProvider`. Its `get()` builds the object, compares its class with the key, and throws an `IllegalStateException` if they do not belong together. In the example, the lookup of `app.ui.LoginViewModel` now fails with a message giving id 0, that key and `app.ui.HomeViewModel`, which is what one needs to put the order right.

Checking everything up front in `build()` looks tempting, since all the pairs are known there. But the class behind an id is only known once the provider has run, so an eager check would construct every view model each time one component is built, with all the side effects of their constructors. Checking on `get()` touches only the view model that was asked for. The price is that a wrong pair stays unnoticed until someone looks it up, and that the wrong view model's constructor has already run by then.

The comparison must not be a plain equality on the runtime class name. A binding may legitimately hand out a subclass of the class the key names, and such an object works for the caller today. So the check climbs from the object's class through its superclasses and accepts it as soon as one name equals the key. Hilt's factory looks entries up by the requested class's name, so any object that is really an instance of the requested class passes.

The correctly paired case gives the same result as before: with id 0 building a `LoginViewModel`, the first comparison matches and the object is returned through the same cast to `ViewModel`. An object whose class does match its key but is not a `ViewModel` still fails on that cast. A null from `SwitchingProvider` would now fail on `getClass()` instead of being passed on; I expect it never returns null, since it exists to construct objects, but that remains to be checked.

`ActivityComponentImpl` creates the builder with three arguments, the last being the result of `buildViewModelFactory()`, and that call needs no change. The numbering stays as it is: ids still begin at 0 and rise by one per key, with the increment moved below the `put` so that the provider can record the id it was given. I also write down the meaning of a key's position at the field, and mention the refusal in the class comment.

A test should pin down three things: a matching pair returns the view model, a subclass of the named class is accepted, and a swapped pair throws with the key, the id and the built class in the message. It is also worth asserting that `build()` alone does not throw for a swapped pair, so that nobody later turns this into an eager check that constructs every view model.

@@ -13,13 +13,15 @@
 /**
  * Hilt's generated builder of the view-model component (ViewModelCBuilder): one ViewModelComponent per view
  * model, over the view model's SavedStateHandle. The component it builds answers Hilt's view model map: the
- * activity component's key set names the view models in SwitchingProvider's id order.
+ * activity component's key set names the view models in SwitchingProvider's id order. A lookup whose view model
+ * does not match its key is refused, as the two orders then disagree.
  */
 public final class ViewModelCBuilder implements ViewModelComponentBuilder {
   private final AppComponent singletonC;
 
   private final ActivityRetainedComponentImpl activityRetainedC;
 
+  /** Class names of the view models; the position of a name is its id in SwitchingProvider. */
   private final Set<Object> viewModelKeys;
 
   private SavedStateHandle savedStateHandle;
@@ -47,8 +49,9 @@
     Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
     int id = 0;
     for (Object key : viewModelKeys) {
-      SwitchingProvider provider = new SwitchingProvider(singletonC, component, id++);
-      map.put((String) key, () -> (ViewModel) provider.get());
+      SwitchingProvider provider = new SwitchingProvider(singletonC, component, id);
+      map.put((String) key, new KeyedProvider((String) key, id, provider));
+      id++;
     }
     return new ViewModelC(map);
   }
@@ -67,4 +70,39 @@
       return viewModels;
     }
   }
+
+  /** The provider of one view model, which checks that the id builds the class its key names. */
+  private static final class KeyedProvider implements Provider<ViewModel> {
+    private final String key;
+
+    private final int id;
+
+    private final SwitchingProvider provider;
+
+    KeyedProvider(String key, int id, SwitchingProvider provider) {
+      this.key = key;
+      this.id = id;
+      this.provider = provider;
+    }
+
+    @Override
+    public ViewModel get() {
+      Object viewModel = provider.get();
+      if (!isNamedByKey(viewModel.getClass())) {
+        throw new IllegalStateException("View model id " + id + " is keyed " + key + " but builds "
+            + viewModel.getClass().getName());
+      }
+      return (ViewModel) viewModel;
+    }
+
+    /** Whether the key names the class or one of its superclasses: a subclass may stand in for the named class. */
+    private boolean isNamedByKey(Class<?> type) {
+      for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+        if (c.getName().equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
